In edit mode the minus button stops working once a product's quantity reaches 1. Nothing is sent and the button turns grey. To remove the product, the user has to find the separate delete button. Some screens want minus at quantity 1 to offer removal instead, behind the same confirmation dialog the delete button already shows. Please add this as an option on the cart product adapter. It must be off by default, so existing users of the adapter see no change. It also needs to be switchable on an adapter that already exists, with the rows redrawn to match.

Today the minus button in edit mode always has `productSubtractionClick` attached. That listener calls `subtractionSaleNum` with the row's id, count text and button. `subtractionSaleNum` parses the shown count. If the count is above 1, it lowers the count, sets the text and calls `activity.requestProductNum`. Otherwise it does nothing beyond `setSubractionBG`, and `setSubractionBG` picks `subtraction_unable` for any count of 1 or less. So at quantity 1 the button looks disabled and is a dead end. The only way to drop the product is the separate delete button, which goes through `deleteProduct` and its confirmation dialog.

The need is an opt-in alternative where minus at 1 means "remove this". The building block already exists. `deleteProduct(final String id)` shows the prompt dialog and calls `activity.requestDel(id)` only when the user confirms. Reusing it keeps deletion behind the same confirmation and the same request. I won't add a second path that sends a count of 0 through `requestProductNum`. The server's handling of a 0 count is unknown to me, and probably it is not meant to delete.

Other code builds the adapter with the two-argument constructor, `new ShoppingcartProductListAdapter(activity, dataArray)`, so that constructor must keep today's behaviour. I'll add a private boolean that defaults to false, plus a three-argument constructor that chains to the existing one and sets the flag. There will also be a public setter for a list that already exists. The setter calls `notifyDataSetChanged()`, because the minus background is chosen inside `getView` and rows already on screen would otherwise keep the old look.

In `subtractionSaleNum` the count-above-1 branch stays exactly as it is. An `else if` on the flag calls `deleteProduct(id)`. The shown count is not changed there: the dialog might be cancelled, and if it is confirmed the activity rebuilds the list from the server reply anyway, as it does for the delete button. `setSubractionBG` still runs afterwards. Its condition becomes "count above 1, or the option is on", so with the option on the button keeps `btn_subtraction` at 1. A button that looks disabled but opens a dialog would be misleading. Since `getView` also uses `setSubractionBG` for the initial look, one change covers both the first draw and later taps.

Some comments become false and need mending. The comment in `getView` about minus says only that `subtractionSaleNum` refuses to go below 1. The comment in `subtractionSaleNum` says nothing is sent at 1. The comment on `setSubractionBG` says 1 always shows `subtraction_unable`. All three get a note about the option.

Take a row showing 3 with the option off. Minus sends 2 and then 1 as before, and the button ends on `subtraction_unable`. Another tap at 1 sends nothing, and that stays true. With the option on, the first two taps behave the same. The tap at 1 opens the delete prompt instead, and on confirm `requestDel` gets that row's goodsid. In this case the button shows `btn_subtraction` throughout. Auction items are unaffected beyond this: their plus stays without a listener, and their minus behaves like any other item's.

There are a few edge cases. `deleteProduct` receives `holder.id` as a string at tap time, so the dialog keeps the right id even if the row is recycled while the dialog is open. If an add reply is still pending while the text reads 1, the text is what decides, just as it does today. Display mode never touches the minus button, so the option only matters in edit mode.

A test should check four things. With the default constructor, minus at 1 sends nothing, shows no dialog and shows `subtraction_unable`. With the option on, minus at 1 shows the dialog, calls `requestDel` only after confirmation, never calls `requestProductNum`, and keeps `btn_subtraction`. Counts above 1 behave identically either way. Toggling the setter redraws the minus background of visible rows.

@@ -32,6 +32,11 @@
 	private ShoppingcartActivity activity;
 	private JSONArray data;
 	/**
+	 * When true, pressing minus on an item whose quantity is already 1 asks whether to delete the
+	 * item, and minus keeps its enabled look at 1. Off unless chosen by the caller.
+	 */
+	private boolean deleteAtMinimum = false;
+	/**
 	 * This is the value of isselect that marks an item as chosen.
 	 */
 	private static final int SELECTED = 1;
@@ -43,6 +48,23 @@
 	public ShoppingcartProductListAdapter(ShoppingcartActivity activity, JSONArray data) {
 		this.activity = activity;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor; deleteAtMinimum chooses whether minus at quantity 1
+	 * offers to delete the item.
+	 */
+	public ShoppingcartProductListAdapter(ShoppingcartActivity activity, JSONArray data, boolean deleteAtMinimum) {
+		this(activity, data);
+		this.deleteAtMinimum = deleteAtMinimum;
+	}
+
+	/**
+	 * Switches the minus-at-1 deletion on or off and redraws the rows so the minus buttons match.
+	 */
+	public void setDeleteAtMinimum(boolean deleteAtMinimum) {
+		this.deleteAtMinimum = deleteAtMinimum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +158,8 @@
 			//设置减号按钮
 			//记录holder保存id
 			holder.btn_product_subtraction.setTag(holder);
-			// Minus always has its listener; subtractionSaleNum itself refuses to go below 1.
+			// Minus always has its listener; subtractionSaleNum itself refuses to go below 1, and
+			// with deleteAtMinimum it offers to delete the item at 1 instead.
 			holder.btn_product_subtraction.setOnClickListener(productSubtractionClick);
 			
 			//设置删除按钮
@@ -185,7 +208,8 @@
 	private void subtractionSaleNum(String id, TextView tv_product_num_edit, Button btn_product_subtraction){
 		// The quantity is read from the text, not from data, so taps made before a reply build on
 		// each other: 3 becomes 2 and then 1, sending 2 and then 1. At 1 nothing is sent and only
-		// the button image is reset.
+		// the button image is reset, unless deleteAtMinimum is on: then the delete dialog is shown
+		// and the count text is left for the list rebuild after the reply.
 		int currentSaleNum = Integer.parseInt(tv_product_num_edit.getText().toString());
 		if(currentSaleNum>1)
 		{
@@ -194,6 +218,11 @@
 			// 请求数据到网络
 			activity.requestProductNum(id, currentSaleNum);
 		}
+		else if(deleteAtMinimum)
+		{
+			// 数量为1时询问是否删除商品
+			deleteProduct(id);
+		}
 		setSubractionBG(currentSaleNum, btn_product_subtraction);
 	}
 	
@@ -204,8 +233,9 @@
 	 */
 	private void setSubractionBG(int currentSaleNum, Button btn_product_subtraction){
 		// Minus looks enabled only above 1; for example, 2 shows btn_subtraction and 1 shows
-		// subtraction_unable.
-		if(currentSaleNum>1)
+		// subtraction_unable. With deleteAtMinimum, 1 also shows btn_subtraction, since minus
+		// still does something there.
+		if(currentSaleNum>1 || deleteAtMinimum)
 			btn_product_subtraction.setBackgroundResource(R.drawable.btn_subtraction);
 		else
 			btn_product_subtraction.setBackgroundResource(R.drawable.subtraction_unable);
